The table model for Oracle tablespaces takes its column count from a public static field that anyone can reassign, and it reads that field again at different moments. The shared column-class array is sized once when the class loads. The header and identifier arrays are sized again in every constructor, and getColumnCount reads the field on each call. If the field ever holds anything other than 4, the model breaks: it throws in the constructor or reports columns it cannot describe. The model should always report and describe exactly the four columns it defines. Reading the field must keep working.

This model describes four columns: tablespace name, database name, size and status. It keeps their classes in a static array that is filled in a static block. Each constructor creates the inherited columnIDs and columnHeaders arrays and fills them. getColumnCount answers with this.NUMBER_OF_COLUMNS. All three read the same field, NUMBER_OF_COLUMNS, which is declared public static int. It is not final.

The trouble is that the field is read at three different times. The static array is sized from it once, when the class initializes. The two instance arrays are sized from it every time a model is constructed. The count is read on every getColumnCount call. The values written into the arrays, however, are fixed: indices 0 to 3, set by literal. Nothing ties the field to those four assignments. Any write of a value other than 4 to the field leaves the model inconsistent.

Two concrete cases show the failure. Suppose some code sets NUMBER_OF_COLUMNS to 5. The write itself initializes the class first, so columnClasses is built with length 4 before the field changes. Every model constructed afterwards gets five-slot columnIDs and columnHeaders with slot 4 left null, and getColumnCount returns 5. The table then calls getColumnClass(4), which indexes the four-element static array and throws ArrayIndexOutOfBoundsException. Now suppose the field is set to 3 instead. The constructor allocates a three-slot columnIDs array and then writes columnIDs[3], so it throws before the model exists.

Today the count is 4 on every path. With the change it is still 4 on every path, and a later write to the public field no longer changes that.

The cause is that one mutable value serves as a configuration knob while the code next to it is hard-wired for four columns. The column count is not something a user of this model can meaningfully change. The columns come from what getValueAt knows how to produce, and its switch handles exactly TABLESPACE_NAME_OFFSET through TABLESPACE_STATUS_OFFSET. The real count is therefore a property of the class, and it should be a compile-time constant that the class owns.

The obvious fix would be to declare NUMBER_OF_COLUMNS final. That is not a compatible change, though. The field is public, and any code elsewhere that assigns it would stop compiling. The caller I know of only constructs the model with new OracleTablespaceAndDatabaseSelectableTableModel(), but I cannot rule out other code touching the field. Instead I introduce a private static final int COLUMN_COUNT of 4. I size every array from it and return it from getColumnCount. NUMBER_OF_COLUMNS stays public, mutable and initialized to the same value, so code that reads it still sees 4. The model simply stops consulting it. Its comment needs to say plainly that assigning it has no effect, so nobody takes it for a setting.

While I am restructuring the fills, I also stop using bare literals as indices. The static block and the constructor write columnClasses, columnIDs and columnHeaders by position. The class already has the four OFFSET constants that getValueAt switches on. Indexing by those constants means the class, identifier and header for a column are written to the same slot that getValueAt reads for that column. That closes the second way the arrays and the values could drift apart. Today the literals happen to match the constants, so every array holds exactly what it holds now: "tablespaceName", "tablespaceDatabaseName", "tablespaceSize" and "tablespaceStatus". The headers stay LB_Name, CH_Database_Name, CH_Size and CH_Status. The classes stay OracleTablespaceSelectableTableObject, String, Long and String.

I also considered making getColumnCount return columnIDs.length. That would agree with the instance arrays, but not necessarily with the static columnClasses. columnIDs is also an inherited, non-final field that the base class or a subclass might replace. A single constant that sizes all three arrays and answers the count is simpler and cannot disagree with itself.

Edge cases: the out-of-range behaviour stays as it is. getColumnClass, getColumnIdentifier and getColumnName still throw ArrayIndexOutOfBoundsException for indices outside 0 to 3. getValueAt still returns "" for such a column, so the existing comments there remain true. The old comment on columnClasses says it is sized from NUMBER_OF_COLUMNS, which would become false. I rewrite it to name COLUMN_COUNT and keep its remarks about column 0 and the Long size column. The this.NUMBER_OF_COLUMNS expression in getColumnCount, a static read through an instance, goes away because that method returns the constant.

A caller that reads NUMBER_OF_COLUMNS and never writes it notices nothing. A caller that writes it now finds the model unaffected: getColumnCount stays 4 and the constructor no longer throws. That is the one observable difference, and it is the point of the task.

A test should pin this down. It assigns NUMBER_OF_COLUMNS to 3 and then to 5. Each time it constructs a model and checks four things. Construction succeeds. getColumnCount returns 4. getColumnClass, getColumnIdentifier and getColumnName return the expected values for every column index below getColumnCount. getValueAt on a row holding an OracleTablespaceSelectableTableObject returns that object for TABLESPACE_NAME_OFFSET. The test restores the field afterwards. A second check confirms that each identifier sits at its matching OFFSET constant.

@@ -12,7 +12,18 @@
 
 public class OracleTablespaceAndDatabaseSelectableTableModel extends SelectableTableBaseModel {
     
-    public static int NUMBER_OF_COLUMNS = 4;
+    /**
+     * The number of columns this model really defines. Every column array is sized from this
+     * value and getColumnCount reports it, so they cannot disagree with each other.
+     */
+    private static final int COLUMN_COUNT = 4;
+    
+    /**
+     * Kept for code that reads the column count from this field. It starts out equal to
+     * COLUMN_COUNT, but the model itself never reads it, so assigning it has no effect on the
+     * column arrays or on getColumnCount.
+     */
+    public static int NUMBER_OF_COLUMNS = COLUMN_COUNT;
     public static final int TABLESPACE_NAME_OFFSET = 0;
     public static final int TABLESPACE_DATABASE_NAME_OFFSET = 1;
     public static final int TABLESPACE_SIZE_OFFSET = 2;
@@ -20,30 +31,33 @@
     
     
     /**
-     * Sized from NUMBER_OF_COLUMNS when the class loads. Column 0 is typed as the row object, so
-     * the table receives the whole object for that column; size is typed Long.
+     * Sized from COLUMN_COUNT and indexed by the column offsets, so each class sits in the slot
+     * that getValueAt serves. Column 0 is typed as the row object, so the table receives the
+     * whole object for that column; size is typed Long.
      */
-    private static Class<?> columnClasses[] = new Class[NUMBER_OF_COLUMNS];
+    private static Class<?> columnClasses[] = new Class[COLUMN_COUNT];
     
     static {
-        columnClasses[0] = OracleTablespaceSelectableTableObject.class;
-        columnClasses[1] = String.class;
-        columnClasses[2] = Long.class;
-        columnClasses[3] = String.class;
+        columnClasses[TABLESPACE_NAME_OFFSET] = OracleTablespaceSelectableTableObject.class;
+        columnClasses[TABLESPACE_DATABASE_NAME_OFFSET] = String.class;
+        columnClasses[TABLESPACE_SIZE_OFFSET] = Long.class;
+        columnClasses[TABLESPACE_STATUS_OFFSET] = String.class;
     }
     
     public OracleTablespaceAndDatabaseSelectableTableModel(){
-        columnIDs = new String[NUMBER_OF_COLUMNS];
-        columnIDs[0] = "tablespaceName";
-        columnIDs[1] = "tablespaceDatabaseName";
-        columnIDs[2] = "tablespaceSize";
-        columnIDs[3] = "tablespaceStatus";
+        // Sized from COLUMN_COUNT, not from the assignable NUMBER_OF_COLUMNS, so every instance
+        // matches the static column classes and the count getColumnCount reports.
+        columnIDs = new String[COLUMN_COUNT];
+        columnIDs[TABLESPACE_NAME_OFFSET] = "tablespaceName";
+        columnIDs[TABLESPACE_DATABASE_NAME_OFFSET] = "tablespaceDatabaseName";
+        columnIDs[TABLESPACE_SIZE_OFFSET] = "tablespaceSize";
+        columnIDs[TABLESPACE_STATUS_OFFSET] = "tablespaceStatus";
         
-        columnHeaders = new String[NUMBER_OF_COLUMNS];
-        columnHeaders[0] = LocalizedConstants.LB_Name;
-        columnHeaders[1] = LocalizedConstants.CH_Database_Name;
-        columnHeaders[2] = LocalizedConstants.CH_Size;
-        columnHeaders[3] = LocalizedConstants.CH_Status;
+        columnHeaders = new String[COLUMN_COUNT];
+        columnHeaders[TABLESPACE_NAME_OFFSET] = LocalizedConstants.LB_Name;
+        columnHeaders[TABLESPACE_DATABASE_NAME_OFFSET] = LocalizedConstants.CH_Database_Name;
+        columnHeaders[TABLESPACE_SIZE_OFFSET] = LocalizedConstants.CH_Size;
+        columnHeaders[TABLESPACE_STATUS_OFFSET] = LocalizedConstants.CH_Status;
     }
     
     @Override
@@ -93,6 +107,8 @@
     
     @Override
     public int getColumnCount() {
-        return this.NUMBER_OF_COLUMNS;
+        // Always the number of columns the arrays above describe, whatever NUMBER_OF_COLUMNS
+        // has been set to.
+        return COLUMN_COUNT;
     }
 }
